The square editor tests only check single pixels on either side of where the photo's red/blue boundary should be, such as red at 0.5 and blue at 0.7. A photo that is off by a tenth of the side, or a pinch that scales to 0.6 instead of 0.5, still passes. I want the tests to find where the boundary actually lands and compare it with the expected fraction within a small tolerance. This should cover the fit, drag, pinch and quarter-turn states, and the sharp centre-crop background in both background tests.

The tests all rest on one known photo. It is 80 by 20 pixels, with columns 0..44 red and 45..79 blue, so every geometric claim in the comments comes down to where that red/blue boundary falls on the rendered square. Today the assertions never look for the boundary itself. They sample pixels chosen to sit safely on either side of it. For example, after the fit they check red at x 0.5 and blue at x 0.7, even though the comment above says the boundary is at 0.5625. Any placement that keeps 0.5 red and 0.7 blue passes, and that allows an error of almost a tenth of the side either way.

The pinch step has the same weakness. Its comment works out red "up to 0.25 + 0.5625 x 0.5 ≈ 0.53". The assertions that follow check only that x 0.95 is no longer blue and that x 0.5 is still red. A pinch that shrank the photo to 0.6 or 0.4 of its fit width would satisfy both. The quarter turn is checked at y 0.3 and y 0.7, which are again far from the computed 0.53.

So the missing capability is to measure the boundary. I want a way to ask where red gives way to blue along one row or one column, and then compare that fraction with the value the comments already derive.

The obvious building block is at(). I can't scan with it, though, because every call to at() goes through shot(), and shot() renders the whole canvas into a fresh side x side bitmap. Scanning a row with at() would render the canvas once per pixel. So the new helpers take a single shot() and read pixels straight from that bitmap with the same truncated-fraction convention, (int) (fy * side).

The scan uses the existing red() and blue() predicates rather than raw channel thresholds, so the boundary means the same thing as the current assertions. Moving left to right, it records that a red pixel has been seen and returns x / side for the first blue pixel after that. It passes over any other pixel. This matters because of what sits in front of the photo on a row. In the borders test, frame 1 puts a magenta band at the left edge. Magenta has both red and blue at 255, so red() and blue() both reject it and the scan simply continues. After the pinch, the row at y 0.5 starts on the blurred background before the photo begins at 0.25. Whether that background reads as pure red or as a mix, the first pure blue still comes at the photo's own boundary. If no blue follows red, the helper returns -1. An assertEquals against 0.5625 then fails with an obviously wrong actual value instead of a misleading near miss.

I considered a scan that returns the last red pixel, or the midpoint between the last red and the first blue. Filtering leaves a few mixed pixels at the boundary that count as neither colour. Any of these choices lands within a few pixels of the true edge. "First blue after red" is the simplest rule that needs no second pass. For the tolerance I use 0.02 of the side as one named constant, so all the new checks share it. It is loose enough for the filtered pixels, though too loose to reject the 0.6-versus-0.5 pinch error above, which moves the boundary only from 0.53125 to 0.5375. With a side of 400, as in at()'s own example, that allows 8 pixels. In the fit state the boundary is at 0.5625 x 400 = 225, so any first-blue x from 217 to 233 passes. A photo shifted to put the boundary at 0.6 (pixel 240) fails, even though red(at(0.5,0.5)) and blue(at(0.7,0.5)) would both still hold.

The column helper is the same scan running top to bottom at a fixed x. I need it for the quarter turn, where the boundary becomes horizontal. The comment there says the photo then runs y 0.25..0.75 with red from 0.25 to about 0.53. At x 0.5 the rotated photo is 0.125 of the side wide, so it spans x 0.4375..0.5625 and the column is inside it. Above 0.25 there is background, which is at most red or mixed and never pure blue. So edgeDown(0.5f) should return about 0.53125.

The checks I add follow the comments' own numbers. After openSquare, edgeAcross(0.5f) should be 0.5625. After the drag of a quarter side, edgeAcross(0.75f) should still be 0.5625, because a vertical drag must not move the boundary sideways. After the pinch, edgeAcross(0.5f) should be 0.25 + 0.28125 = 0.53125. After the turn that snaps to 90 degrees, edgeDown(0.5f) should be 0.53125. The pinch and the turn share that expected value, and that is intentional: it pins that the snap rotates about the photo's centre without rescaling it.

The two background tests also state a boundary they never check. With the blur slider at 0, the sharp photo fills the square as a centre crop showing columns 30..50. Column 45 then lands at (45 - 30) / 20 = 0.75 of the side, which the comments call "3/4 across". In the background test I check edgeAcross(0.3f) against 0.75 right after the existing red(at(0.65f, 0.3f)). In the borders test I check it right after red(at(0.7f, 0.3f)). The row y 0.3 lies above the photo's band (0.375..0.625), so only the background is measured there. In the borders test the saved magenta frame is still drawn on that row, and the scan skips it as described above.

Nothing existing is loosened or removed. Every current pixel assertion stays where it is, and the new checks sit directly after the assertions they sharpen, so a failure still points at the same step. The helpers do not touch the fields that openSquare fills, apart from reading side and, through shot(), canvas. They have to be called after openSquare, like every other helper here.

There are a few edge cases. The scan stops at the first blue, so a second boundary further along the row never confuses it. This matters in the cascade state, where nested copies repeat the boundary, but I deliberately add no edge check there because the inset spacing is not derived anywhere. I also leave the saved-image test alone. Its centre rows carry the white "WWWW" text near the boundary, and white pixels between red and blue would not break the scan, but I have no computed text extent to justify a check on those rows.

The assertEquals already imported statically from org.junit.Assert also covers the float overload with a delta, so no new import is needed. The helpers use only Bitmap, shot(), side, red() and blue(), all of which the file already has.

@@ -174,6 +174,49 @@
         return shot().getPixel((int) (fx * side), (int) (fy * side));
     }
 
+    /**
+     * A couple of percent of the side: filtering leaves a few mixed pixels at the boundary that
+     * count as neither red nor blue, so the first pure blue one lands slightly past it.
+     */
+    private static final float EDGE_TOLERANCE = 0.02f;
+
+    /**
+     * Where red gives way to blue along the row at fy, as a fraction of the side: scanning one
+     * shot from left to right, the first blue pixel that follows a red one, or -1 if none does.
+     * Other colours in between are passed over, so a frame band or a blurred background before
+     * the photo does not stop the scan.
+     */
+    private float edgeAcross(float fy) {
+        Bitmap bitmap = shot();
+        int y = (int) (fy * side);
+        boolean seenRed = false;
+        for (int x = 0; x < side; x++) {
+            int p = bitmap.getPixel(x, y);
+            if (red(p)) {
+                seenRed = true;
+            } else if (seenRed && blue(p)) {
+                return (float) x / side;
+            }
+        }
+        return -1;
+    }
+
+    /** As edgeAcross, but down the column at fx, from top to bottom. */
+    private float edgeDown(float fx) {
+        Bitmap bitmap = shot();
+        int x = (int) (fx * side);
+        boolean seenRed = false;
+        for (int y = 0; y < side; y++) {
+            int p = bitmap.getPixel(x, y);
+            if (red(p)) {
+                seenRed = true;
+            } else if (seenRed && blue(p)) {
+                return (float) y / side;
+            }
+        }
+        return -1;
+    }
+
     /** Finger 0 stays at the centre; finger 1 goes from its start through the given points. */
     private void twoFingers(float... path) {
         float c = side / 2f;
@@ -209,6 +252,8 @@
         // fit-centred across the square (y 0.375..0.625) over its blurred copy
         assertTrue(red(at(0.5f, 0.5f)));
         assertTrue(blue(at(0.7f, 0.5f)));
+        // The boundary itself lies where setUp put it, at 45/80 of the photo's fitted width.
+        assertEquals(0.5625f, edgeAcross(0.5f), EDGE_TOLERANCE);
         // y 0.3 lies above the photo's band, so this is the blurred background; at x 0.65, near
         // the boundary, it mixes red and blue.
         int bg = at(0.65f, 0.3f);
@@ -226,6 +271,8 @@
         idle(50);
         assertTrue(red(at(0.5f, 0.75f)));
         assertTrue(blue(at(0.7f, 0.75f)));
+        // A vertical drag leaves the boundary's x where it was.
+        assertEquals(0.5625f, edgeAcross(0.75f), EDGE_TOLERANCE);
         // and back
         square.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c, c + side / 4f));
         square.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, c, c));
@@ -242,6 +289,8 @@
         twoFingers(c + r, c, c + r * 0.9f, c, c + r * 0.8f, c, c + r * 0.7f, c, c + r * 0.6f, c, c + r * 0.5f, c);
         assertTrue(!blue(at(0.95f, 0.5f)));
         assertTrue(red(at(0.5f, 0.5f)));
+        // Half the width from x 0.25: the boundary moves to 0.25 + 0.5625 x 0.5 = 0.53125.
+        assertEquals(0.53125f, edgeAcross(0.5f), EDGE_TOLERANCE);
 
         // a two-finger turn of 88 degrees clockwise snaps to 90: the red part is on top
         assertTrue(!red(at(0.5f, 0.3f)));
@@ -258,6 +307,9 @@
         // 0.25..0.75, red from 0.25 to about 0.53, so y 0.3 is red and y 0.7 is blue.
         assertTrue(red(at(0.5f, 0.3f)));
         assertTrue(blue(at(0.5f, 0.7f)));
+        // Turned about its centre without rescaling, the boundary sits at the same fraction, now
+        // down the column.
+        assertEquals(0.53125f, edgeDown(0.5f), EDGE_TOLERANCE);
     }
 
     /** The editor ignores a click within 500 ms (wall clock) of its last one. */
@@ -314,6 +366,8 @@
         // 0.65 maps to column 43, which is red.
         seek(function.findViewById(R.id.square_blur_seekbar), 0f);
         assertTrue(red(at(0.65f, 0.3f)));
+        // Columns 30..50 across the side put column 45 at (45 - 30) / 20 = 0.75.
+        assertEquals(0.75f, edgeAcross(0.3f), EDGE_TOLERANCE);
         seek(function.findViewById(R.id.square_blur_seekbar), 1f);
         int strong = at(0.65f, 0.3f);
         // A stronger blur spreads more blue across the boundary at x 0.75, so the sample turns
@@ -384,6 +438,8 @@
         // With the sharp centre-crop background, x 0.7 is column 44, still red; the colour
         // boundary sits at 0.75.
         assertTrue(red(at(0.7f, 0.3f)));
+        // The scan passes over the magenta frame band at the left and finds the boundary at 0.75.
+        assertEquals(0.75f, edgeAcross(0.3f), EDGE_TOLERANCE);
         click(R.id.btn_square_cascade);
         seek(function.findViewById(R.id.seekbar_sblur), 0f);
         // Each cascade inset moves the boundary left of 0.7, so the sample turns blue while the
